Pausing playback gives the user no notice: the camera name and "pausing" text are prepared but never appear on the window. If playback fails while paused, the error message is replaced by the bare camera name, so the user cannot tell what went wrong. The zoom scale also vanishes when the window reports playing again while digital zoom is still on.

The window should always show what matches its current state: a visible pause notice until playback resumes, a failure message that stays, and a zoom scale for as long as zoom is on. Starting playback again must end a pause.

The window has five layouts, and each of the show methods sets up its own by writing visibilities one view at a time. Most of them cover every overlay view, but the hint is the exception. showLoading hides it, showPlaying does not touch it, showIdle only clears its text, showPlayFailed shows it, and showFinished hides it while still giving it a text. What the hint looks like therefore depends on which layout came before.

That is why the pause notice never appears. Playback goes through showLoading, which sets hintText to GONE, and then showPlaying, which leaves it that way. When togglePause succeeds, it formats the camera name and the pausing string into hintText but never makes the view visible. The text is correct, and nobody can see it.

Take a camera named "Gate 2". With the present lines, loading hides the hint, playing keeps it hidden, and pausing sets "Gate 2 " plus the pausing string on a GONE view. The user sees a frozen picture and no explanation. With the new lines, pausing sets the same text and makes the view VISIBLE, and resuming clears and hides it again.

Simply adding a setVisibility call to togglePause is tempting, but it would make the second problem worse. showPlayFailed writes the error into hintText first and turns the active features off afterwards. stopFeatures undoes a pause through togglePause, and the resuming branch overwrites hintText with the plain camera name. If "Gate 2" fails while paused, the window shows "Gate 2" where the error message was a moment earlier. If resuming also hid the view, the message would disappear altogether.

I could turn the features off before filling in the failure layout, but that changes the order of the log entry and the feature shutdown, and it leaves the hint with several writers. The real cause is that pausing and failing both push text into one view without knowing which of them owns it. So I prefer to derive the hint from state. The window remembers which layout is up, and one small method decides the text: the stored failure message in the failed layout, the pause notice in the playing layout while paused is true, and nothing otherwise. togglePause then only asks for the hint to be worked out again.

With that in place the order inside showPlayFailed no longer matters. The layout is already FAILED when stopFeatures runs, so undoing the pause recomputes the hint and arrives at the same failure message. The log entry, the surface callbacks and the final status keep their present sequence, which I want because other parts of the program probably depend on it.

Once the layout is a remembered value, the repeated visibility lines belong in one method as well. applyOverlay gives every overlay view a value for every layout, so nothing carries over. Progress is visible only while loading, the background everywhere except while playing, the retry button when failed or finished, and the add button only when idle and not hidden by hideAddChannel. Keep-screen-on is true only for the playing layout. These are the values the separate methods set today.

The failed layout needs two adjustments that depend on the failure itself. When the fetch stream type is 0 and the type-4 string is not empty, the help button appears with the fixed connection text. Otherwise the built message is used, and code 63963155 also hides the retry button. I keep those two decisions in showPlayFailed, right after the common layout is applied, rather than passing flags through applyOverlay. So 63963155 with a fetch stream type of 2 still ends with no help button, no retry button and a visible message, while the same code with type 0 and a type-4 string keeps retry and help, as it does today.

The zoom scale shares speedText, and showPlaying sets that to GONE without looking at digitalZoomOn. If the playing layout is applied again while zoom is on, which a repeated success report probably causes, the scale vanishes although the picture stays enlarged. In the new lines the playing layout shows speedText exactly when digitalZoomOn is true. Only the visibility changes, so the scale text that was last written is still there. With zoom off, the view is GONE as before.

Making the notice visible exposes one more gap. resumePlay asks the presenter to play again but does not clear paused. If it runs while the window is paused, the layout returns to playing with the flag still set, and a derived notice would announce a pause over a running picture. I therefore undo the pause at the top of resumePlay. I leave recording, audio and zoom out of it, because nothing here requires them to change. For an ordinary retry after a failure the flag is already false, so the new condition does nothing.

Callers will notice this in one respect: after a restart from a paused window, isPaused no longer reports true. PlaybackControlView enables its date button from !isPaused(), so that button becomes usable again once playback restarts, which matches what the picture does. The public show methods, togglePause and resumePlay keep their signatures.

Three small differences in the hint are deliberate. The idle layout now hides the view as well as emptying it, which looks the same apart from any background the view may have. The finished layout no longer parks its message in a hidden view; the toast already carries it, and the parked text could only surface by accident. A failure whose message is empty also hides the hint, where today an empty view is shown.

What still has to be checked is how the notice looks over the picture. Until now the hint has only been meant to be seen with the background behind it, so its text colour and position probably deserve a look on a bright scene in both orientations. That is a matter for the layout resource and does not affect the logic here.

A test should use a stub presenter and check the views after sequences, not single calls. Loading, playing and pausing must leave the hint visible with name and notice, and resuming must hide it. Loading, playing, pausing and then failing must leave the failure text visible and isPaused false. Playing twice with zoom on must keep speedText visible, and failing must hide it. Finally, pausing and calling resumePlay must call resume on the presenter once, before the new start, and the notice must not return when playing is shown again.

@@ -167,6 +167,17 @@
     private int errorCode;
 
     /**
+     * Message of the last failure, shown by refreshHint for as long as the failed layout is up.
+     */
+    private String failureHint = "";
+
+    /**
+     * The layout set by the last applyOverlay call. The hint is worked out from it, so a feature
+     * that is switched off late cannot overwrite the message of another layout.
+     */
+    private Overlay overlay = Overlay.IDLE;
+
+    /**
      * Null after release, and showPlayFailed ignores failures while it is null.
      */
     private ResourceBean resourceBean;
@@ -394,49 +405,28 @@
     }
 
     /**
-     * Only the hint text is cleared here; the hint view's visibility is left as it was.
+     * The empty window: only the background and, unless it was hidden for good, the add button.
      */
     public void showIdle() {
-        progressBar.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        errorHelpView.setVisibility(View.GONE);
-        speedText.setVisibility(View.GONE);
-        addChannelButton.setVisibility(addChannelHidden ? View.GONE : View.VISIBLE);
-        hintText.setText("");
-        // Keep-screen-on is enabled only in showPlaying; every other state clears it.
-        textureView.setKeepScreenOn(false);
+        applyOverlay(Overlay.IDLE);
         if (playStatusListener != null) {
             playStatusListener.onStatusChanged(1);
         }
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        backgroundView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        errorHelpView.setVisibility(View.GONE);
-        addChannelButton.setVisibility(View.GONE);
-        speedText.setVisibility(View.GONE);
-        hintText.setVisibility(GONE);
-        textureView.setKeepScreenOn(false);
+        applyOverlay(Overlay.LOADING);
         if (playStatusListener != null) {
             playStatusListener.onStatusChanged(2);
         }
     }
 
     /**
-     * The hint view is not touched here, so it keeps whatever text and visibility the earlier
-     * state left.
+     * This can run again while the window is already playing, so the pause notice and the zoom
+     * scale follow their flags instead of being hidden.
      */
     public void showPlaying() {
-        progressBar.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        errorHelpView.setVisibility(View.GONE);
-        addChannelButton.setVisibility(View.GONE);
-        speedText.setVisibility(View.GONE);
-        textureView.setKeepScreenOn(true);
+        applyOverlay(Overlay.PLAYING);
         if (playStatusListener != null) {
             playStatusListener.onStatusChanged(3);
         }
@@ -462,29 +452,24 @@
             return;
         }
         this.errorCode = errorCode;
-        progressBar.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.VISIBLE);
-        refreshView.setText(R.string.vmsphone_search_refresh);
-
         // With fetch stream type 0 and a non-empty type-4 string, the help button and a fixed
         // connection-failure text are shown. Otherwise the message comes from buildErrorMessage,
         // and error code 63963155 also hides the retry button.
-        if (presenter.getFetchStreamType() == 0 && !TextUtils.isEmpty(presenter.getStringDataType(4))) {
+        boolean helpAvailable = presenter.getFetchStreamType() == 0 &&
+                !TextUtils.isEmpty(presenter.getStringDataType(4));
+        if (helpAvailable) {
+            failureHint = getContext().getString(R.string.vmsphone_device_connect_fail);
+        } else {
+            failureHint = buildErrorMessage(errorCode, questErrorCode);
+        }
+
+        refreshView.setText(R.string.vmsphone_search_refresh);
+        applyOverlay(Overlay.FAILED);
+        if (helpAvailable) {
             errorHelpView.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.vmsphone_device_connect_fail);
-        } else {
-            errorHelpView.setVisibility(View.GONE);
-            hintText.setText(buildErrorMessage(errorCode, questErrorCode));
-            if (errorCode == 63963155) {
-                refreshView.setVisibility(View.GONE);
-            }
-        }
-
-        addChannelButton.setVisibility(View.GONE);
-        speedText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-        textureView.setKeepScreenOn(false);
+        } else if (errorCode == 63963155) {
+            refreshView.setVisibility(View.GONE);
+        }
         // The failure is logged as a start entry with status false. Active features are then
         // turned off, and surface callbacks run before status 4 is reported.
         reportPlaybackLog(true, false);
@@ -523,21 +508,10 @@
      * resumePlay.
      */
     public void showFinished() {
-        progressBar.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.VISIBLE);
-
         refreshView.setText(R.string.vmsphone_playback_play_again);
-        errorHelpView.setVisibility(View.GONE);
-        addChannelButton.setVisibility(View.GONE);
-        speedText.setVisibility(View.GONE);
-
-        // The hint text is hidden but still set, so a later state that only shows hintText
-        // displays the finished message. A toast carries the message for now.
-        hintText.setVisibility(View.GONE);
-        hintText.setText(getContext().getString(R.string.vmsphone_playback_is_finished));
+        applyOverlay(Overlay.FINISHED);
+        // Only the toast carries the finished message; the hint stays hidden in this layout.
         ToastUtils.showShort(R.string.vmsphone_playback_is_finished);
-        textureView.setKeepScreenOn(false);
         // Finishing is logged as a stop entry. Unlike the other states, no status is sent to
         // playStatusListener here.
         reportPlaybackLog(false, true);
@@ -564,6 +538,44 @@
         }
     }
 
+    /**
+     * Switches the layout. Every overlay view gets a value for every layout, so nothing is left
+     * over from the layout before. The help button starts hidden; showPlayFailed adjusts it and
+     * the retry button to the failure at hand.
+     */
+    private void applyOverlay(Overlay next) {
+        overlay = next;
+        progressBar.setVisibility(visibleIf(next == Overlay.LOADING));
+        backgroundView.setVisibility(visibleIf(next != Overlay.PLAYING));
+        refreshView.setVisibility(visibleIf(next == Overlay.FAILED || next == Overlay.FINISHED));
+        errorHelpView.setVisibility(View.GONE);
+        addChannelButton.setVisibility(visibleIf(next == Overlay.IDLE && !addChannelHidden));
+        speedText.setVisibility(visibleIf(next == Overlay.PLAYING && digitalZoomOn));
+        refreshHint();
+        // Keep-screen-on is enabled only for the playing layout; every other layout clears it.
+        textureView.setKeepScreenOn(next == Overlay.PLAYING);
+    }
+
+    /**
+     * The only writer of the hint view. The failed layout shows its message, the playing layout
+     * shows the camera name and the pausing text while paused, and any other case hides the hint.
+     */
+    private void refreshHint() {
+        String hint = "";
+        if (overlay == Overlay.FAILED) {
+            hint = failureHint;
+        } else if (overlay == Overlay.PLAYING && paused) {
+            hint = MessageFormat.format("{0} {1}", playCameraName,
+                    getContext().getString(R.string.vmsphone_playback_pausing));
+        }
+        hintText.setText(hint);
+        hintText.setVisibility(visibleIf(!TextUtils.isEmpty(hint)));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void hideAddChannel() {
         addChannelHidden = true;
         addChannelButton.setVisibility(View.GONE);
@@ -717,9 +729,13 @@
 
     /**
      * Without a surface, this only shows loading, and onSurfaceTextureAvailable starts the player
-     * once the surface exists.
+     * once the surface exists. A pause is undone first, because the restarted player is no longer
+     * paused and the pause notice must not come back with the playing layout.
      */
     public void resumePlay() {
+        if (paused) {
+            togglePause();
+        }
         if (textureView.getSurfaceTexture() != null) {
             CameraPlayCondition playCondition = getCameraPlayCondition();
             presenter.setCameraPlayCondition(playCondition);
@@ -755,6 +771,7 @@
     /**
      * Each toggle runs only while its feature is on, so here it always switches that feature off.
      * Pause is undone first, and togglePause does not touch recording or audio when it resumes.
+     * In the failed layout, undoing the pause leaves the failure message in place.
      */
     private void stopFeatures() {
         if (paused) {
@@ -848,8 +865,7 @@
         if (!paused) {
             paused = presenter.pause();
             if (paused) {
-                hintText.setText(MessageFormat.format("{0} {1}", playCameraName,
-                        getContext().getString(R.string.vmsphone_playback_pausing)));
+                refreshHint();
                 if (localRecording) {
                     // 禁用本地录像
                     toggleLocalRecording();
@@ -861,11 +877,11 @@
                 }
             }
         } else {
-            // Resuming clears the flag without checking the presenter's result and puts back the
-            // plain camera name.
+            // Resuming clears the flag without checking the presenter's result and takes the
+            // pause notice away.
             paused = false;
             presenter.resume();
-            hintText.setText(this.playCameraName);
+            refreshHint();
         }
     }
 
@@ -1141,6 +1157,22 @@
         }
     };
 
+    /**
+     * The layouts of the overlay views; applyOverlay turns each of them into view states.
+     */
+    private enum Overlay {
+        /** No camera, the add button may be offered. */
+        IDLE,
+        /** Waiting for the player. */
+        LOADING,
+        /** The picture is uncovered, also while paused. */
+        PLAYING,
+        /** The failure message is shown. */
+        FAILED,
+        /** The record has ended and can be played again. */
+        FINISHED
+    }
+
     public interface ErrorNotesListener {
 
         /**
